The drawer tests leave gaps and loose ends. Every main screen a test builds stays alive after the test, even when one test signs in twice. A click that starts two screens goes unnoticed, and its extra screen is read by the next tap. For role 2 only one of the four staff entries is checked as shown. The ongoing-orders and car-list entries are never checked to open the web page screen. Nothing checks that a later sign-in shows the new user in the header. The tests should pin down all of this, without loosening any current check.

Today `open` signs a phone number in and builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller. `otherRolesOpenMapsAndListPages` builds a second screen the same way. `rolesAndVerificationGateTheEntries` calls `open` twice, so two main screens are alive at once. Neither is ever paused, stopped or destroyed. The file's own comment says the area list and ConfigBean's ongoing-task path arrive asynchronously. An earlier screen that is still resumed can therefore probably keep reacting to backend answers while the test asserts on the later one. That is shared state the tests should not leave behind.

The fix is to keep every controller a test creates and tear each one down in an `@After` method. I route both builds through one small helper that takes an intent or null. It records the controller and sets `main`. For a null intent I call the no-intent `buildActivity` overload, as the test does today, rather than pass null to the intent overload. That keeps the behaviour the drawer set-up currently relies on. The teardown runs pause, stop and destroy in order and then clears the list. No screen from one test survives into the next, and the first screen of a two-sign-in test is torn down with the second.

The second weakness is in `tap`. It returns `shadowOf(main).getNextStartedActivity()`, which pops one intent from the queue. If a click started two screens, the test would see only the first. The second would stay queued and come back from the next `tap`, so the following assertion would check the wrong entry's screen. After taking the started intent, `tap` now asserts that the queue is empty. The returned value does not change, including null when nothing was started. The verification check depends on that null, so the existing comment stays true and is kept.

Next, the staff entries. For role 1 the test already loops over all four ids and expects `View.GONE`. For role 2 it asserts only that `car_map` is `VISIBLE`, then taps the other three. `performClick` fires even on a view that is gone, so those taps prove nothing about visibility. A drawer that hid `tv_car_list` for role 2 would still pass. I put the four ids in one constant and add a helper that asserts a given visibility for each id. Its failure message names the view by its resource entry name, so a failure says which entry is wrong. Role 1 now uses the helper with `GONE` in place of the loop. Role 2 asserts `VISIBLE` for all four, which is stricter than the single check today. The role-10 checks on `car_map` and `tv_person_status` stay as they are. The fixture for that user promises nothing about the other two entries, so I add nothing there.

Fourth, the web entries. For `other` the test checks both the target class, `LastOrderActivity`, and the `webview` extra. The test's own comment says the ongoing-orders entry "opens the web page screen", yet only its extras are checked. The car-list entry is checked only through its URL. If either entry sent the same extras to a different activity, the test would still pass. I add a helper that asserts the target is `LastOrderActivity` and that `webview` equals the server's base URL plus a path. All three entries use it, and the ongoing-orders title check stays.

Take the car-list tap. If the click started some other activity with `webview` set to base URL plus `/wap/car_list`, the current line would pass. Under the new helper, `assertEquals(LastOrderActivity.class.getName(), ...)` fails first. For the `other` entry nothing changes in meaning: the same two assertions run, now inside the helper.

The last gap is the header after a second sign-in. The first test shows that `drawer_header_cer_state` holds the phone number. So after `open("13800000002")` the header must read "13800000002", not the "13800000001" of the earlier sign-in. That follows from what the file already asserts, and no fixture value has to be guessed. I add a test that signs in the first user, checks the header, signs in the second user and checks the header again. I don't assert the second user's name, because no line here says what it is.

To keep the header checks readable I add a `text(id)` helper that reads a `TextView`'s text as a string. The first test's three header assertions use it instead of casting inline. Those assertions compare the same values as before.

I considered a different fix for the leftover screens: finishing the previous activity inside `open` before building the next. That would cover `open` but not the no-intent build in `otherRolesOpenMapsAndListPages`. It would also tear the screen down mid-test rather than after it. One list drained in `@After` covers every build in one place.

I also considered asserting in the helper that a tap started something at all, before reading the component. The verification check needs `tap` to return null, and `target` already fails on a null intent when it reads the component. So I leave `target` alone.

Edge cases: `main` still points at the newest screen, so `tap` and the helpers read the screen the test just built. The controllers are destroyed in the order they were built. That doesn't matter here, because no screen depends on another. The empty-queue assertion in `tap` covers only what the click started. If setup itself had queued an intent, the first `tap` would already return it and the current tests would show that.

New imports are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. No name another file could rely on changes. The open, tap and target helpers keep their signatures and results. Only a test method, a teardown method, private fields and private helpers are added.

@@ -29,20 +29,40 @@
 import net.sydevia.task.ui.oil.usercenter.UserCenterActivity;
 import net.sydevia.task.ui.oil.webview.LastOrderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The side drawer of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The four staff entries, shown or hidden together by role. */
+    private static final int[] STAFF_ENTRIES = {R.id.car_map, R.id.tv_person_status, R.id.tv_ongoing_order, R.id.tv_car_list};
+
+    /** Every main screen built during a test, torn down after it. */
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+
     private MainActivity main;
+
+    private MainActivity build(Intent intent) {
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        built.add(controller);
+        main = controller.setup().get();
+        return main;
+    }
 
     private MainActivity open(String phone) {
         Intent intent = TestBackend.signIn(phone);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        build(intent);
         TextView area = main.findViewById(R.id.drawer_header_yunwei_area);
         // Both the area list and ConfigBean's ongoing-task path arrive asynchronously, and the
         // assertions read them, so the tests must not start earlier.
@@ -53,11 +73,40 @@
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         // Null when the click started nothing, which the verification check relies on.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click starts at most one screen; a second one would be read by the next tap instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + main.getResources().getResourceEntryName(id), visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that an entry opened the web page screen on the given path of the test server. */
+    private static void assertWebPage(String path, Intent intent) {
+        assertEquals(LastOrderActivity.class.getName(), target(intent));
+        // The webview extra holds a full URL: the test server's base URL plus the page path.
+        assertEquals(TestBackend.server().baseUrl() + path, intent.getStringExtra("webview"));
+    }
+
+    @After
+    public void destroyScreens() {
+        // No screen outlives its test and keeps reacting to answers from the test backend.
+        for (ActivityController<MainActivity> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
     }
 
     @Test
@@ -65,26 +114,21 @@
         open("13800000001");
         // The view with id drawer_header_phone_num holds the user's name, and the one with id
         // drawer_header_cer_state holds the phone number.
-        assertEquals("张三", ((TextView) main.findViewById(R.id.drawer_header_phone_num)).getText().toString());
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.drawer_header_cer_state)).getText().toString());
+        assertEquals("张三", text(R.id.drawer_header_phone_num));
+        assertEquals("13800000001", text(R.id.drawer_header_cer_state));
         // Each service area is followed by a newline, the last one included.
-        assertEquals("黄浦区\n浦东新区\n", ((TextView) main.findViewById(R.id.drawer_header_yunwei_area)).getText().toString());
+        assertEquals("黄浦区\n浦东新区\n", text(R.id.drawer_header_yunwei_area));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_weizhang_red_point).getVisibility()); // an open violation
         assertEquals(UserCenterActivity.class.getName(), target(tap(R.id.user_center_container)));
         assertEquals(MyTaskActivity.class.getName(), target(tap(R.id.my_task)));
-        Intent other = tap(R.id.other);
-        assertEquals(LastOrderActivity.class.getName(), target(other));
-        // The webview extra holds a full URL: the test server's base URL plus the page path.
-        assertEquals(TestBackend.server().baseUrl() + "/wap/other", other.getStringExtra("webview"));
+        assertWebPage("/wap/other", tap(R.id.other));
     }
 
     @Test
     public void rolesAndVerificationGateTheEntries() {
         open("13800000001"); // role 1, op_type 1, user_verify_type 1
         // All four staff entries are hidden for role 1.
-        for (int id : new int[]{R.id.car_map, R.id.tv_person_status, R.id.tv_ongoing_order, R.id.tv_car_list}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.GONE, STAFF_ENTRIES);
         // For an already verified user, the verification entry starts no screen.
         assertNull(tap(R.id.id_auth_left));
         open("13800000002"); // role 10, op_type 0, user_verify_type 0
@@ -100,15 +144,25 @@
         // The role is changed on the cached user, then a fresh main screen is built without an
         // intent so its drawer is set up from that role.
         User.get().getUserDataBean().getUser().setOperation_role(2); // a staff member of another role
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.car_map).getVisibility());
+        build(null);
+        // All four staff entries are shown for role 2, not only the map.
+        assertVisibility(View.VISIBLE, STAFF_ENTRIES);
         assertEquals(MapActivity.class.getName(), target(tap(R.id.car_map)));
         assertEquals(MapPersonActivity.class.getName(), target(tap(R.id.tv_person_status)));
         Intent doing = tap(R.id.tv_ongoing_order);
         // The ongoing-orders entry opens the web page screen with its own title and a URL on the
         // server.
         assertEquals("进行中订单", doing.getStringExtra("webview_title"));
-        assertEquals(TestBackend.server().baseUrl() + "/wap/task_doning", doing.getStringExtra("webview"));
-        assertEquals(TestBackend.server().baseUrl() + "/wap/car_list", tap(R.id.tv_car_list).getStringExtra("webview"));
+        assertWebPage("/wap/task_doning", doing);
+        assertWebPage("/wap/car_list", tap(R.id.tv_car_list));
+    }
+
+    @Test
+    public void aLaterSignInShowsTheNewUserInTheHeader() {
+        open("13800000001");
+        assertEquals("13800000001", text(R.id.drawer_header_cer_state));
+        open("13800000002");
+        // The screen built for the later sign-in shows that user's phone number, not the earlier one.
+        assertEquals("13800000002", text(R.id.drawer_header_cer_state));
     }
 }
